The info screen's fallback to the bundled about page is fragile. Every page start, including the fallback itself, queues another timer that is never cancelled. The timer and the error callbacks can each load the fallback, so it may load more than once. A remote page that failed can still be shown while the fallback loads. On devices older than Android 6, a failed remote page never triggers the fallback; the built-in error page stays. The info screen should show the remote page when it loads in time, and otherwise switch cleanly to the bundled page exactly once, on every supported version.

Today the fallback rests on three callbacks and the activity's initialLoad flag. onPageStarted creates a fresh Handler and posts a new AdLoadRunnable for 7000 ms every time any page starts. onPageFinished clears initialLoad and swaps the spinner for the WebView. onReceivedError and onReceivedHttpError load the bundled asset whenever the main frame fails. checkInitialLoad, which the runnable reaches through runCheckInitialLoad, loads the same asset if initialLoad is still set. The asset path expression is written out three times.

The first weakness is the timer. Each onPageStarted posts a new task on a new Handler, and nothing ever removes one. The code does not track whether the fallback has been requested. The comment on onPageStarted says the timer is posted even for the fallback asset load. So a slow remote page leaves one task pending, and the fallback it triggers queues a second. The only thing stopping a repeat load is that initialLoad happens to be false by then.

Take a remote page that is still loading after 7000 ms. At 7 s the first task finds initialLoad set and loads the asset. The asset's own start queues a second task, due at 14 s. The aborted remote load probably still reports onPageFinished. If that arrives before the asset finishes, it clears initialLoad and reveals the WebView over a half-replaced page.

A second case is a 404 at 1 s. onReceivedHttpError loads the asset at once, but the first task is still pending until 7 s and the asset start adds another. The 404 page's own onPageFinished probably fires as well and shows its error body until the asset replaces it.

The third weakness concerns older devices. The onReceivedError overload taking a WebResourceRequest, and onReceivedHttpError, exist only from API 23. The app still keeps the deprecated string overload of shouldOverrideUrlLoading, so it probably supports older versions. On those devices a failed main frame is reported only through the deprecated onReceivedError with an error code, description and failing URL, which is not overridden here.

The failed load then probably ends in onPageFinished for the built-in error page. That clears initialLoad and reveals the error page. When the 7000 ms task runs, it finds the flag false and does nothing. So on those versions an offline user sees the browser's error page instead of the bundled about page.

I want the fallback to work as one small state machine inside the client. There is one Handler and one timeout task, both kept as fields. A remote page start calls removeCallbacks on that task before posting it again, so at most one timer is ever waiting. The bundled page, recognised by its "file:///android_asset/html/" prefix, arms no timer. Nothing arms one after the fallback has been requested.

All three triggers call one private loadFallback. It returns at once if the fallback was already requested. Otherwise it records that it was requested, marks it pending, cancels the timer and loads the asset for the current theme. This also removes the triplicated path expression.

The new fallbackPending flag stops the failed page from showing. While it is set, onPageFinished ignores any URL that is not the bundled page, so the remote page being replaced stays behind the spinner. When the bundled page finishes, the flag clears and the usual path runs: the timer is cancelled, initialLoad is cleared and the WebView becomes visible.

One idea the code suggests is to guard everything with initialLoad alone. That flag belongs to the activity and only means that no page has finished yet. It cannot say that a fallback is already on its way, and the late onPageFinished of the aborted page would still clear it.

Another idea is to check initialLoad in the error handlers as well. That would change when an error falls back: today a main-frame error loads the bundled page even after a page has finished. I keep that rule, apart from the new at-most-once limit.

I keep the runnable as the same AdLoadRunnable built with this and 2, so runCheckInitialLoad and its cast keep working unchanged. The one instance is created in a field initializer, and passing this there is legal in Java. Because the instance is now posted more than once, AdLoadRunnable has to be safe to run repeatedly. It probably just forwards to runCheckInitialLoad each time, but that still has to be checked. removeCallbacks needs the very same instance, which is why it is a field and not created per start.

For older devices I override the deprecated onReceivedError with an error code, description and failing URL, suppressing the deprecation warning as the string shouldOverrideUrlLoading already does. It calls loadFallback directly, since that variant reports only main-frame failures. On API 23 and later the WebView calls the request-based variant. Only the default implementation of that variant forwards to the deprecated one, and since it is overridden without calling super, the old one is not reached and the fallback is not triggered twice. Subresource failures stay ignored through isForMainFrame.

Other edge cases hold up. If the bundled page itself reported an error, loadFallback does nothing on the second call. Its onPageFinished still carries the asset URL, so it clears fallbackPending and reveals the WebView rather than leaving the spinner forever. A remote page that finishes before 7000 ms cancels the timer in onPageFinished, so no task waits for nothing. A later remote start after a successful page arms the timer again as before, and it still does nothing because initialLoad is false. The header comment and the comments in onPageStarted and onPageFinished describe the old per-start timer, so I rewrite them to match.

Under the new code, the slow page loads the bundled page at 7 s and arms no second timer. Its late onPageFinished is ignored, and the WebView appears only once the bundled page has finished. The 404 case loads the bundled page at 1 s, cancels the pending task right away and never shows the error body. On an older device without network, the deprecated error callback loads the bundled page instead of leaving the browser's error page on screen.

A test with a shadowed main looper should pin this down. Two remote page starts leave exactly one scheduled task. An error followed by the timer loads the asset once. onPageFinished for a remote URL after an error leaves the WebView hidden and initialLoad set, and onPageFinished for the asset URL reveals it. The deprecated onReceivedError loads the asset in the version that matches lightTheme.

@@ -1,8 +1,10 @@
 /*
- * Controls how the info screen's WebView loads its page. A timer started on each page start, the
- * two error callbacks and onPageFinished share the activity's initialLoad flag: while it is set,
- * the timer, a main-frame error or a main-frame HTTP error loads the bundled about page in the
- * light or dark version that matches lightTheme. Link clicks go to a browser, the store app or an
+ * Controls how the info screen's WebView loads its page. A single timer, armed when a remote page
+ * starts and cancelled when one finishes, the main-frame error callbacks and onPageFinished share
+ * the activity's initialLoad flag: while it is set, the timer, a main-frame error or a main-frame
+ * HTTP error loads the bundled about page, at most once, in the light or dark version that matches
+ * lightTheme. A remote page that failed is never revealed while the bundled one is on its way.
+ * Link clicks go to a browser, the store app or an
  * email composer, and each request of the WebView is tried first through the app's OkHttp client.
  */
 package com.prirovio.alquran;
@@ -26,6 +28,21 @@
 class ActivityInfoAppPageClient extends WebViewClient {
     final ActivityInfoApp activity;
 
+    // Prefix shared by both versions of the bundled fallback page
+    private static final String FALLBACK_URL_PREFIX = "file:///android_asset/html/";
+    // How long a remote page may take before the bundled page replaces it
+    private static final long INITIAL_LOAD_TIMEOUT_MS = 7000;
+
+    // One handler and one task, so a new page start replaces the pending timer instead of adding
+    // another one
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new AdLoadRunnable(this, 2);
+
+    // Set once the bundled page has been requested; it is never requested twice
+    private boolean fallbackLoaded;
+    // Set while the bundled page is loading, so the remote page it replaces is not revealed
+    private boolean fallbackPending;
+
     public ActivityInfoAppPageClient(ActivityInfoApp activity) {
         this.activity = activity;
     }
@@ -37,16 +54,26 @@
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Posted on every page start, including the fallback asset load; after 7000 ms the task
-        // falls back only if no page has finished yet.
-        new Handler(Looper.getMainLooper()).postDelayed(
-            new AdLoadRunnable(this, 2),
-            7000);
+        // The bundled page is local and needs no timer; neither does anything after it was
+        // requested. A remote start replaces any pending timer, so only one task is ever waiting,
+        // and after INITIAL_LOAD_TIMEOUT_MS it falls back only if no page has finished yet.
+        if (isFallbackUrl(url) || this.fallbackLoaded) return;
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.postDelayed(this.timeoutTask, INITIAL_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Clearing this flag cancels any fallback still pending from onPageStarted.
+        if (isFallbackUrl(url)) {
+            this.fallbackPending = false;
+        } else if (this.fallbackPending) {
+            // The remote page being replaced stays hidden behind the spinner; the bundled page
+            // reveals the WebView when it finishes.
+            return;
+        }
+        // Stopping the timer and clearing this flag cancel any fallback still pending from
+        // onPageStarted.
+        this.handler.removeCallbacks(this.timeoutTask);
         this.activity.initialLoad = false;
         // The WebView and spinner swap here for any finished page, the bundled fallback included.
         this.activity.webView.setVisibility(View.VISIBLE);
@@ -102,9 +129,15 @@
         // Failures of images, scripts and other subresources are ignored; only the page itself
         // triggers the fallback.
         if (!request.isForMainFrame()) return;
-        final String assetPath = "html/".concat(this.activity.lightTheme ? "about_app_light.html"
-            : "about_app_dark.html");
-        this.activity.webView.loadUrl("file:///android_asset/" + assetPath);
+        loadFallback();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // Devices before API 23 only call this variant, and only for the page itself. Newer
+        // devices reach it solely through the default of the variant above, which is overridden.
+        loadFallback();
     }
 
     @Override
@@ -112,18 +145,29 @@
         // For example, the remote page answering 404 or 500 brings in the bundled page at once,
         // without waiting for the timer.
         if (!request.isForMainFrame()) return;
-        final String assetPath = "html/".concat(this.activity.lightTheme ? "about_app_light.html"
-            : "about_app_dark.html");
-        this.activity.webView.loadUrl("file:///android_asset/" + assetPath);
+        loadFallback();
     }
 
     // Falls back to the bundled page if the remote one has not finished loading yet
     private void checkInitialLoad() {
         if (this.activity.initialLoad) {
-            final String assetPath = "html/".concat(this.activity.lightTheme ? "about_app_light.html"
-                : "about_app_dark.html");
-            this.activity.webView.loadUrl("file:///android_asset/" + assetPath);
-        }
+            loadFallback();
+        }
+    }
+
+    // Replaces the remote page with the bundled one in the theme's version. Later calls do
+    // nothing, so the timer and the error callbacks cannot load it twice.
+    private void loadFallback() {
+        if (this.fallbackLoaded) return;
+        this.fallbackLoaded = true;
+        this.fallbackPending = true;
+        this.handler.removeCallbacks(this.timeoutTask);
+        this.activity.webView.loadUrl(FALLBACK_URL_PREFIX
+            + (this.activity.lightTheme ? "about_app_light.html" : "about_app_dark.html"));
+    }
+
+    private static boolean isFallbackUrl(String url) {
+        return url != null && url.startsWith(FALLBACK_URL_PREFIX);
     }
 
     @Override
